Building a periodic post-processor work request accepts a unique work name that is empty or made only of whitespace, as long as it is not null. The code itself admits that an empty name passes and is then reported as not unique, yet periodic work is only ever enqueued as unique work under that name. Such a request should be refused when it is built, with a message that shows the offending name. A missing name or policy should still fail exactly as it does today. Names with real content, including ones with inner spaces, must keep working.

Today the Builder's build method makes three checks before it creates the request. It throws if no PeriodicWorkRequest was set. It throws if the unique name is null. It throws if the existing-work policy is null. The comment right above the second check says openly that an empty name gets through, and that isUniqueWork then reports the request as not unique. The class header says the manager enqueues periodic work only through enqueueUniquePeriodicWork under that name. So an empty name yields a request whose only way to be enqueued clashes with its own uniqueness report. That is a gap in input checking, not a design choice anyone depends on.

Whitespace-only names are the same problem in another form. A name like three spaces passes the null check. The empty-name logic behind isUniqueWork probably does not catch it, so it would most likely be passed to WorkManager as a real unique name. It cannot be read in logs, and any other caller who makes the same slip would collide with it. Neither case is a name anyone means to use, so the builder should reject both.

The builder is the right place for this. It already owns every other check of the request, and it already fails with InvalidOperationException. Checking later, in the manager or at enqueue time, would let a broken request object exist and travel around. It would also split validation between two classes. I also considered trimming the name quietly. I reject that, because the manager enqueues under the exact stored name. Changing a caller's name without telling them would alter which existing work it matches, and that would break ExistingPeriodicWorkPolicy behaviour for callers who pass padded names today.

I keep the null check and its message exactly as they are. A caller who forgets the name or the policy still gets "PeriodicWork must have unique name and existing work policy". The new check runs only after that one passes, so it never sees null. It throws its own InvalidOperationException, with a message built through String.format(Locale.UK, ...), which is how toString in this class formats text. The message quotes the name between apostrophes, so an empty name and a whitespace name are both visible. Locale is already imported, so no import changes.

To decide what counts as blank I write a small private static helper in the Builder. It walks the characters and returns false at the first one for which Character.isWhitespace is false. I avoid String.trim, because trim only strips characters up to U+0020 and would pass names made of other whitespace, such as a tab-like separator from a different range. I also avoid String.isBlank, because it depends on the Java or Android API level, and this code should not take on that requirement for one check. An empty string falls through the loop and counts as blank, which is what I want. Surrogate halves are not whitespace, so a name that has any real character is accepted.

Two examples show the difference. With a unique name of "" and a non-null policy, the present code returns a PeriodicPostProcessorWorkRequest whose name is empty. With the new code, build throws InvalidOperationException with the text "PeriodicWork unique name must not be blank: ''". With a name of "   ", the present code also returns a request, and the new code throws with "PeriodicWork unique name must not be blank: '   '". A name such as "scene cleanup" still builds as before, because the inner space is surrounded by real characters.

Some comments have to change with this. The comment over the null check now claims empty names pass, which will be false. I replace it with a short note that name and policy must be present, and I add a comment on the new check that says why blank names are refused. The class header gains a sentence saying the name must contain at least one non-whitespace character. I also add a javadoc to build that lists every condition that makes it throw, because callers such as the request factory now have one more failure to know about.

The request factory builds these requests through new PeriodicPostProcessorWorkRequest.Builder(work). If it always supplies a meaningful name, it behaves as before. That still has to be checked against the names it actually passes, but a factory that deliberately uses an empty name for periodic work seems unlikely. The manager's calls to getPeriodicWorkRequest and enqueuePeriodicWork are untouched, since the built object and its accessors do not change.

A test should pin down four things. A null name, or a null policy, still throws with the old message. An empty name and a whitespace-only name each throw with the new message, which contains the quoted name. A normal name builds and keeps the exact string given. The missing-request check must still come first, so a builder with no request and a blank name reports "WorkRequestBuilder was not set".

@@ -1,6 +1,7 @@
 /*
  * Wraps a single WorkManager periodic request together with the post-processor work it belongs to.
  * The Builder requires a periodic request, plus a unique name and an existing-work policy.
+ * The unique name must contain at least one non-whitespace character, because
  * PostProcessorWorkManager enqueues periodic work only through enqueueUniquePeriodicWork under
  * that name.
  */
@@ -50,6 +51,13 @@
             super(work);
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws InvalidOperationException if no periodic request was set, if the unique name or
+         *         the existing work policy is missing, or if the unique name is empty or consists
+         *         only of whitespace.
+         */
         @Override
         public PeriodicPostProcessorWorkRequest build() {
 
@@ -59,12 +67,19 @@
                 throw new InvalidOperationException("WorkRequestBuilder was not set");
             }
 
-            // Name and policy are checked only for null. An empty name passes here, but
-            // isUniqueWork then reports the request as not unique.
+            // Name and policy must both be present.
             if (mUniqueWorkName == null
                     || mUniqueWorkExistingWorkPolicy == null) {
 
                 throw new InvalidOperationException("PeriodicWork must have unique name and existing work policy");
+            }
+
+            // An empty or whitespace-only name would be handed to enqueueUniquePeriodicWork as is,
+            // and isUniqueWork reports an empty name as not unique, so reject it here.
+            if (isBlank(mUniqueWorkName)) {
+
+                throw new InvalidOperationException(String.format(Locale.UK
+                        , "PeriodicWork unique name must not be blank: '%s'", mUniqueWorkName));
             }
 
             return new PeriodicPostProcessorWorkRequest(mWork, mPeriodicWorkRequest, mUniqueWorkName
@@ -80,5 +95,18 @@
             mPeriodicWorkRequest = periodicWorkRequest;
             return this;
         }
+
+        /**
+         * Returns true if the name is empty or holds only whitespace characters.
+         */
+        private static boolean isBlank(String name) {
+
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
